The daily/summary handler in the chunk pipeline only looks at the first one or two records in its queue, and it gets two cases wrong. If a daily record is followed by anything other than a summary, that second record is taken off the queue and silently thrown away. If a summary comes first, anything queued behind it is left unread. The handler should consume its whole queue. A summary should still replace a daily record directly before it, and a lone daily record should still form its own group. Any record that does not belong here should raise UnexpectedChunkException instead of disappearing.

Today process polls the head of the queue and branches on its type. A summary goes straight to acceptSummary and the method returns. A daily record leads to a second look. If the queue is empty, the daily record goes to acceptHistogramGroup. If not, a second record is polled, and a summary there wins over the daily record. For any other second record, the daily record is reported and the polled record is simply dropped. The existing comment says as much: the already polled second record is not passed to the listener.

That leaves two holes. The first is the dropped record. It has been removed from the queue, so nothing downstream ever sees it. Nothing complains about it either, although the same record at the head of the queue would have raised UnexpectedChunkException. The second hole is the summary-first order. After acceptSummary the method returns, so a daily record queued behind the summary stays in the queue and is probably never delivered, unless the pipeline happens to call process again. I would rather not lean on that.

I want process to drain the queue in one pass and make a decision for every record. The natural model is a single pending daily record. A daily record is held back, because only the next record can tell whether a summary replaces it. A summary clears the pending daily and is accepted. A second daily record first flushes the pending one as a histogram group and then becomes the new pending record. When the queue runs out, whatever is still pending is flushed. An unexpected record first flushes the pending daily and then throws UnexpectedChunkException with that record.

There is a simpler alternative: keep the two-step shape and only replace the silent drop with a throw. That fixes the swallowed record but leaves the summary-first case stranding its successor. It would also still hard-code "at most two records" into the branching. The loop covers both orders with one rule and needs no special case for the second position. I put the flush in a small private helper, flushDaily. It is needed in three spots (before a new daily, before a throw, and at the end), and a null check plus acceptHistogramGroup repeated three times would clutter the loop.

The empty-queue check at the top stays exactly as it is. A null head still throws the RuntimeException with "Chunk queue was empty", so an empty call remains a hard failure. Inside the loop I fetch the next record as queue.isEmpty() ? null : queue.poll(). This uses only the two queue calls the method already makes, and it ends the loop cleanly without relying on what poll returns for an empty queue.

Some examples. Say the queue holds daily D followed by summary S. Today that yields acceptSummary(S) only, and the new loop gives the same result: D becomes pending, then S clears it and is accepted. A lone D still yields acceptHistogramGroup(D), flushed at the end. A lone S still yields acceptSummary(S). Now say the queue holds S followed by D. Today only acceptSummary(S) happens and D stays queued. With the loop, acceptSummary(S) comes first, then acceptHistogramGroup(D) at the end. Finally, say the queue holds D followed by some unrelated record X. Today the result is acceptHistogramGroup(D), and X is lost. With the loop, acceptHistogramGroup(D) still happens, and then UnexpectedChunkException(X) is thrown. I deliberately flush before throwing so the daily record keeps being reported as it is today.

Because a daily record is registered with ChunkHandler::new, each daily record likely gets a fresh handler. The inputTypes comment also says each class is taken at most once per instance, so in practice the queue probably holds at most one daily and one summary. The loop does not depend on that, though. Two daily records in a row would each become their own group rather than the second being lost. That comment stays true and needs no change. The header comment describes the old two-record behaviour and does not cover the summary-first order or the rejection of stray records, so it has to be rewritten. The comment at the top of process also talks about taking up to two records and needs updating.

Callers will notice two things. When a summary precedes a daily record, a histogram group is now reported that previously was not. A stray record behind a daily record now raises UnexpectedChunkException, where before the call returned normally. Both are exactly what is asked for. The listener calls for the daily-then-summary, lone daily and lone summary cases are unchanged, and so is the exception for an unexpected head record.

Tests should pin down each of these orders with a recording listener. D then S gives only the summary. D alone gives only the group. S then D gives the summary followed by the group, in that order, and leaves the queue empty. D then X gives the group and then the exception, carrying X. X alone gives the exception with no listener call at all. An empty queue still gives the RuntimeException.

@@ -1,8 +1,9 @@
 /*
- * Turns daily and summary records from the queue into listener calls: a summary goes to
- * acceptSummary, and a lone daily record goes to acceptHistogramGroup. A daily record followed by
- * a summary yields only the summary. Any other record type at the head of the queue raises
- * UnexpectedChunkException.
+ * Turns daily and summary records from the queue into listener calls, consuming the whole queue:
+ * a summary goes to acceptSummary, and a daily record not directly followed by a summary goes to
+ * acceptHistogramGroup. A daily record followed by a summary yields only the summary. Any other
+ * record type raises UnexpectedChunkException, after a daily record queued before it has been
+ * reported.
  */
 package app.chunk.pipeline;
 
@@ -32,33 +33,37 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void process(ChunkListener<DT, TI> listener, ChunkQueue<DT, TI> queue) throws UnexpectedChunkException {
-		// A daily record is grouped with the record that follows it, so up to
-		// two records are taken from the queue
+		// Every queued record is taken. A daily record is held back until the next record shows
+		// whether a summary replaces it.
 		Chunk<DT, TI> recordType = queue.poll();
 		// A null head means process ran with nothing queued, which is treated as a hard failure
 		// rather than a silent no-op.
 		if (recordType == null) {
 			throw new RuntimeException("Chunk queue was empty");
 		}
-		if (recordType instanceof AlphaSummaryRecord) {
-			listener.acceptSummary((AlphaSummaryRecord) recordType);
-		} else if (recordType instanceof AlphaDailyRecord) {
-			// With only the daily record queued, it forms a group on its own.
-			if (queue.isEmpty()) {
-				listener.acceptHistogramGroup((AlphaDailyRecord) recordType);
+		AlphaDailyRecord pendingDaily = null;
+		while (recordType != null) {
+			if (recordType instanceof AlphaSummaryRecord) {
+				// a trailing summary record replaces the pending daily record
+				pendingDaily = null;
+				listener.acceptSummary((AlphaSummaryRecord) recordType);
+			} else if (recordType instanceof AlphaDailyRecord) {
+				// a daily record not followed by a summary forms a group on its own
+				flushDaily(listener, pendingDaily);
+				pendingDaily = (AlphaDailyRecord) recordType;
 			} else {
-				Chunk<DT, TI> secondRecordType = queue.poll();
-				if (secondRecordType instanceof AlphaSummaryRecord) {
-					// a trailing summary record replaces the daily record
-					listener.acceptSummary((AlphaSummaryRecord) secondRecordType);
-				} else {
-					// When the second record is anything but a summary, the daily record is
-					// reported and the already polled second record is not passed to the listener.
-					listener.acceptHistogramGroup((AlphaDailyRecord) recordType);
-				}
+				// the daily record before it is complete, so it is reported before rejecting
+				flushDaily(listener, pendingDaily);
+				throw new UnexpectedChunkException(recordType);
 			}
-		} else {
-			throw new UnexpectedChunkException(recordType);
+			recordType = queue.isEmpty() ? null : queue.poll();
+		}
+		flushDaily(listener, pendingDaily);
+	}
+
+	private void flushDaily(ChunkListener<DT, TI> listener, AlphaDailyRecord pendingDaily) throws UnexpectedChunkException {
+		if (pendingDaily != null) {
+			listener.acceptHistogramGroup(pendingDaily);
 		}
 	}
 
